The check that a device without telephony offers no ringtone entry goes row by row with a negated equals. It also passes without complaint when the menu list is empty or is the wrong dialog. It should read plainly and confirm that the other sound entries are still offered.

At the end of nothingIsSetWhenItCannotBe, the test long-clicks row 0 and takes the list view of the latest dialog. It then loops over every position and asserts that the ringtone label is not equal to that entry's toString, written as assertFalse(label.equals(...)). The idiom is awkward because the intent is "the menu does not contain this label", yet the test states it per element with a negated equals. Any failure message also says nothing about which entries were present. The bigger weakness is that the check is vacuous at the edges. If getCount() is 0, the loop body never runs and the test passes. If the latest dialog is not the context menu at all, for example a leftover dialog whose list has unrelated items, the test also passes.

I gather the entries' texts into a List<String> once and then ask the list about membership with contains. This states the intent directly, and it makes it cheap to add positive checks beside the negative one. Earlier in the same test, row 0's notification and alarm entries are chosen through chooseContextEntry. Those two are probably offered regardless of telephony, so asserting that both labels are present pins down that the list really is row 0's context menu. The ringtone check itself is not loosened: it becomes assertFalse(offered.contains(ringtone label)), which is equivalent to the old loop whenever the list is non-empty.

Suppose the menu yields the notification and alarm labels. Then the old loop runs twice and passes, and the new assertions also pass. Suppose instead the dialog's list is empty. The old loop runs zero times and passes, while the new code fails on the notification contains check. Suppose the list holds the ringtone label. Both versions fail, and the new version fails at a single clear assertion.

The cast to the fully qualified android.app.AlertDialog can use the simple name, because that class is already imported at the top. The support-library AlertDialog elsewhere keeps its qualified name. The change needs ArrayList and List imported next to Collection. The comment above the long click has to say that the entries are gathered as text and why the other two entries are checked.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Setting a track as ringtone, notification or alarm sound from a row's menu.
@@ -179,13 +181,18 @@
 
         // Without telephony no ringtone is offered.
         shadowOf((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // A long click opens the row's context menu as a dialog list, whose entries are compared
-        // as text.
+        // A long click opens the row's context menu as a dialog list, whose entries are gathered
+        // as text. The notification and alarm entries must still be there, so that an empty or
+        // unrelated list cannot pass for a menu without the ringtone entry.
         AppHost.row(activity, 0).performLongClick();
-        ListView entries = ((android.app.AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            assertFalse(activity.getString(R.string.audio_context_menu_ringtone).equals(entries.getItemAtPosition(i).toString()));
+            offered.add(entries.getItemAtPosition(i).toString());
         }
+        assertTrue(offered.contains(activity.getString(R.string.audio_context_menu_notification_sound)));
+        assertTrue(offered.contains(activity.getString(R.string.audio_context_menu_alarm_sound)));
+        assertFalse(offered.contains(activity.getString(R.string.audio_context_menu_ringtone)));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 }
